On the customization hub, a quick double tap on a feature tile, or taps on two tiles in quick succession, runs a launch for every tap. Holding the hardware back key likewise runs the back action again on each key repeat. The user can then end up with stacked screens or a repeated exit sequence. One intent to leave the hub should give one launch: extra taps or back presses that follow within about a second should be ignored, and a held back key should count as a single press. The service on/off control must keep answering every tap.

In `onCreate`, each of the five feature tiles gets a listener that builds a `CustomizationViewFactory` with its own variant, 3 to 7, and invokes it at once. The `back` button does the same with variant 2. None of these listeners knows about the others or about an earlier tap, so every click that reaches the view becomes a launch.

The back key has the same gap in a stronger form. `onKeyDown` only checks that `keyCode` is `KEYCODE_BACK` and then runs variant 2. Android delivers repeated key-down events while a key is held, with `repeatCount` rising from 0, so one long press runs variant 2 many times. What each variant does lives in `CustomizationViewFactory`; a tile variant probably shows an interstitial or starts a screen, and neither covers the hub instantly. During that gap the tiles stay clickable.

Take a tap on `statusBar` when `SystemClock.uptimeMillis()` is 50000 and a tap on `gesture` at 50200. Under the present lines variant 3 runs and then variant 4, so two launches are under way. Under the new lines the first tap sees `lastLeaveAt` at 0, passes the check, stores 50000 and runs variant 3. The second tap is 200 ms later, which is below the window of 1000, so `leaveHub` returns without doing anything. A tap at 51000 is exactly 1000 ms after the accepted one, is not below the window, and runs normally.

For a held back key, the first event has `repeatCount` 0 and reaches `leaveHub(BACK_VARIANT)`. An event with `repeatCount` 1 runs variant 2 again today, but fails the new condition. The time window alone would not be enough here: a key held for longer than a second would get through again once the window had passed. That is why the repeat check belongs in `onKeyDown` and not in the shared function. The `event` parameter is nullable, and I treat a null event as a first press, because today it runs variant 2 as well. The method still returns false in every case.

I considered a boolean that is set on launch and cleared in `onResume`. It looks simpler, but it relies on every variant actually pausing the hub. If a variant ever decides not to go anywhere, or only shows something on top of the activity without pausing it, no resume follows and all tiles stay dead until the user leaves some other way. A time window recovers by itself. Disabling the views after a tap has the same recovery problem and would also probably change how they look.

All six launches share one window instead of having one each. A separate timestamp per tile would stop a double tap on `statusBar` but would still let `statusBar` followed by `gesture` start two screens, and that is the same fault. Including back means that a back press within a second of a tile tap is dropped as well. I accept that, because opening a screen and running the back action at the same moment is the confusing result I want to avoid, and the user can press back again shortly afterwards. An ignored tap does not move `lastLeaveAt`, so impatient tapping cannot keep extending the block.

`serviceOnOff` stays outside this. It goes through `ActionLambda` 3 and is a toggle, so a quick second tap can be a real request to undo the first. Swallowing it would leave the service in a state the user did not choose.

I use `uptimeMillis` and not the wall clock, so a change of the system time cannot stretch or shorten the window. The click listeners and `onKeyDown` all run on the main thread, so a plain `Long` field is enough. The other classes that read `INITIAL_STATE` and `INIT_MARKER` keep both constants as they are, and the new members are private. The comment at the top of the file describes the tiles and back as running their variants directly, so it needs to mention the shared rule.

A test should pin down that two tile taps 200 ms apart give one launch, the first one, and that a tap 1000 ms after an accepted one launches again. It should also check that a back event with `repeatCount` 1 launches nothing even after the window has passed, that a tap on `back` right after a tile is ignored, and that two quick taps on `serviceOnOff` both go through. It still has to be checked on a slow device whether one second covers the time an interstitial needs to appear; if not, only `LEAVE_WINDOW_MS` has to change.

@@ -1,7 +1,9 @@
 /*
  * Wires the customization hub in onCreate. The binding comes from the lazy
  * CustomizationViewFactory variant 0, each feature tile runs its own variant (3 to 7), and back,
- * by key or button, runs variant 2. StatusBarToggleListener 0 and 1 follow the view model's
+ * by key or button, runs variant 2. Those six leave the hub, so they share leaveHub, which lets
+ * one through and ignores the rest for LEAVE_WINDOW_MS; a held back key counts as one press.
+ * StatusBarToggleListener 0 and 1 follow the view model's
  * interstitialState and bannerState, and serviceOnOff goes through ActionLambda 3. Each resume
  * calls preload and starts the interstitial and native-ad load tasks in lifecycleScope.
  */
@@ -10,6 +12,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +33,19 @@
     companion object {
         const val INITIAL_STATE = 0
         const val INIT_MARKER = 0
+
+        /** The CustomizationViewFactory variant that back runs, by key or button. */
+        private const val BACK_VARIANT = 2
+
+        /** How long, in milliseconds, further launches are ignored after an accepted one. */
+        private const val LEAVE_WINDOW_MS = 1000L
     }
+
+    /**
+     * Uptime of the last accepted launch, 0 before the first. Ignored launches leave it alone, so
+     * repeated tapping does not extend the window.
+     */
+    private var lastLeaveAt = 0L
 
     /** Set when the permission guide is opened; the next accessibility result is then saved. */
     @JvmField
@@ -53,19 +68,34 @@
         viewModel.interstitialState.observe(this, Observer(StatusBarToggleListener(this, b, 0)))
         viewModel.bannerState.observe(this, Observer(StatusBarToggleListener(this, b, 1)))
         b.serviceOnOff.setOnClickListener { ActionLambda(3, this, b).invoke() }
-        b.back.setOnClickListener { CustomizationViewFactory(this, 2).invoke() }
-        b.statusBar.setOnClickListener { CustomizationViewFactory(this, 3).invoke() }
-        b.gesture.setOnClickListener { CustomizationViewFactory(this, 4).invoke() }
-        b.notch.setOnClickListener { CustomizationViewFactory(this, 5).invoke() }
-        b.emoticon.setOnClickListener { CustomizationViewFactory(this, 6).invoke() }
-        b.colorTemplate.setOnClickListener { CustomizationViewFactory(this, 7).invoke() }
+        // Everything below leaves the hub and shares one window. serviceOnOff above is a toggle,
+        // where a quick second tap is a real request, so it stays outside.
+        b.back.setOnClickListener { leaveHub(BACK_VARIANT) }
+        b.statusBar.setOnClickListener { leaveHub(3) }
+        b.gesture.setOnClickListener { leaveHub(4) }
+        b.notch.setOnClickListener { leaveHub(5) }
+        b.emoticon.setOnClickListener { leaveHub(6) }
+        b.colorTemplate.setOnClickListener { leaveHub(7) }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CustomizationViewFactory(this, 2).invoke()
+        // A held key keeps sending key-down events; only the first of them is a press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && (event == null || event.repeatCount == 0)) {
+            leaveHub(BACK_VARIANT)
         }
         return false
+    }
+
+    /**
+     * Runs the given CustomizationViewFactory variant, unless another launch was accepted less
+     * than LEAVE_WINDOW_MS ago. The hub stays clickable until the next screen covers it, and a
+     * second tap in that time must not start a second launch.
+     */
+    private fun leaveHub(variant: Int) {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastLeaveAt < LEAVE_WINDOW_MS) return
+        lastLeaveAt = now
+        CustomizationViewFactory(this, variant).invoke()
     }
 
     override fun onResume() {
